ZipUtils can only pack a whole tree and unpack a whole archive. When a media folder holds scratch files, caches or leftovers, they all go into the zip. When only part of a received archive is wanted, everything is still written to disk. Both methods should accept an optional filter on entry names, such as "CalfCover/json/a.json". Rejected entries are then neither packed nor unpacked. Calls without a filter must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today zipFile hands the source to addEntry, which recurses through every child. It writes one entry per file, named by joining child names onto the root's name with "/". A folder with no listable children gets a "name/" entry. unZipFile reads every entry and skips only those whose canonical path falls outside the target folder. It then creates folders and writes files. Nothing lets a caller say which entries matter, so the whole tree goes in and the whole archive comes out.

Take a CalfCover folder holding json/a.json and cache/old.bin. The current lines produce two entries, "CalfCover/json/a.json" and "CalfCover/cache/old.bin". Unpacking that archive writes both files and creates both folders. A caller who wants only the json has to prune the tree first, or delete files afterwards. Both are clumsy, and both mean extra disk work around a utility whose job is deciding what goes into and comes out of an archive.

I want one kind of filter for both directions, so that a single rule works for packing and unpacking. The shape a caller can apply on both sides is the entry name as the archive stores it. That is the string addEntry builds and the string entry.getName() returns. A java.io.FileFilter would suit packing, but on unpacking there is only a target File that does not exist yet, so isDirectory and the like mean nothing there. A Predicate<String> over entry names avoids that mismatch and needs only a java.util.function import.

The harder question is what to do with folders on packing. addEntry could test each folder's name and skip its whole subtree when rejected. But on unpacking, each entry stands alone. A folder entry "CalfCover/cache/" has no say over "CalfCover/cache/old.bin", which arrives as its own entry. Pruning on one side and testing per entry on the other would make the same predicate behave differently. So I test only where an entry is actually written: in addEntry just before putNextEntry for a file, at the empty-folder branch with name + "/", and at the top of the unZipFile loop with entry.getName(). Folders that hold files get no entry of their own, so they are never offered to the filter. To leave a folder out, you reject every name under it, for example with a startsWith test. The cost is that rejected subtrees are still walked on packing. Listing files is cheap next to copying them, and the consistency is worth it.

The old two-argument signatures stay and delegate with a null filter. A small accepts helper treats null as accept-all, so the three checks read the same and no caller has to pass a lambda. The calls in the media list controller and the file receive service keep their two-argument form and resolve to the old methods unchanged. The existing tests keep calling them too. With null, every accepts call returns true, so the entries written and files created are exactly what they are today. The only difference is one extra branch per entry. There is a single three-argument overload of each method, so passing a null literal is not ambiguous.

On unpacking, the filter check sits before the target is resolved. That leaves the existing canonical-path check and folder creation untouched; they simply never run for rejected entries. Skipping an entry without reading its data is fine with ZipInputStream, because getNextEntry skips whatever remains of the current entry. The return value keeps its meaning: true when the archive was read, even if the filter dropped entries, and false only when an IOException is caught.

One edge case needs stating. On packing, if the filter rejects every file in a non-empty folder, no entry names that folder, so it will not reappear on unpacking. The existing comment about empty folders still holds, because it concerns folders with no listable children, and that branch now also consults the filter. The root itself is not special-cased. Zipping a single file offers its bare name, for example "a.json", and a filter that rejects it leaves an empty but valid archive. That is the caller's choice, so I document it rather than guard against it.

Now the example under the new lines. Packing CalfCover with a predicate name -> !name.startsWith("CalfCover/cache/") writes only "CalfCover/json/a.json". The cache folder is listed and walked, but old.bin is never opened. Unpacking the current two-entry archive with name -> name.startsWith("CalfCover/json/") writes CalfCover/json/a.json under the target. The cache folder is never created, because parent folders are only made for entries that pass. With a null filter, both calls give the two entries and two files described above.

The comments need care. The header describing both methods should mention the optional name filter and what the names look like, including the trailing "/" on folder entries. The new overloads get javadoc spelling out the per-entry rule and the null default. The old javadocs stay true as written.

A test should pin down several things. Packing with a filter omits the rejected file. A filter rejecting an empty folder's "name/" entry keeps it out. Unpacking with a filter writes only accepted files and creates no folders for rejected ones. Passing null, or using the two-argument forms, still round-trips the full tree, as the existing tests expect.

I considered adding the filter to unZipFile alone, since the receive service is the obvious consumer. Packing from the media list base folder has the same need, and a one-sided option would leave the two halves of the utility out of step. The change touches only the signatures, the three points where entries are written or skipped, the helper, the import and the comments.

@@ -3,7 +3,9 @@
  * shared stream copy. zipFile walks the tree depth first with addEntry, which builds each entry
  * name by appending child names to the root's name with "/". unZipFile resolves each entry against
  * the target folder, drops any whose canonical path leaves it, and creates parent folders before
- * writing.
+ * writing. Both can take a filter on entry names, such as "CalfCover/json/a.json" for a file or
+ * "CalfCover/empty/" for a folder entry; an entry whose name the filter rejects is neither packed
+ * nor unpacked.
  */
 package com.tortavio.vr.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,24 +30,41 @@
      * CalfCover/json stays CalfCover/json.
      */
     public static void zipFile(File src, File zip) throws IOException {
+        zipFile(src, zip, null);
+    }
+
+    /**
+     * Zips a folder, or one file, into zip, packing only the entries whose names filter accepts.
+     * Names are the ones the archive stores: a file under CalfCover/json is offered as
+     * "CalfCover/json/a.json", an empty folder as "CalfCover/empty/". Folders that hold files get
+     * no entry of their own, so a folder is left out by rejecting every name below it. A null
+     * filter packs everything.
+     */
+    public static void zipFile(File src, File zip, Predicate<String> filter) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addEntry(src, src.getName(), out);
+            addEntry(src, src.getName(), out, filter);
         }
     }
 
-    private static void addEntry(File file, String name, ZipOutputStream out) throws IOException {
+    private static void addEntry(File file, String name, ZipOutputStream out,
+                                 Predicate<String> filter) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // A folder with no listable children still gets a "name/" entry so that it reappears
             // on unpacking; without it an empty folder would vanish from the archive.
             if (children == null || children.length == 0) {
-                out.putNextEntry(new ZipEntry(name + "/"));
-                out.closeEntry();
+                if (accepts(filter, name + "/")) {
+                    out.putNextEntry(new ZipEntry(name + "/"));
+                    out.closeEntry();
+                }
                 return;
             }
             for (File child : children) {
-                addEntry(child, name + "/" + child.getName(), out);
+                addEntry(child, name + "/" + child.getName(), out, filter);
             }
+            return;
+        }
+        if (!accepts(filter, name)) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -59,6 +79,17 @@
      * when the archive cannot be read.
      */
     public static boolean unZipFile(File zip, File folder) {
+        return unZipFile(zip, folder, null);
+    }
+
+    /**
+     * Unpacks zip into folder, writing only the entries whose names filter accepts. Each entry is
+     * tested on its own by the name the archive stores, so a folder entry such as
+     * "CalfCover/empty/" does not decide for the files below it. Rejected entries, and entries
+     * that would land outside folder, are skipped; a null filter unpacks everything. Returns false
+     * when the archive cannot be read.
+     */
+    public static boolean unZipFile(File zip, File folder, Predicate<String> filter) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // The trailing separator stops a sibling folder from passing the prefix test: with
             // folder /data/out, an entry "../out2/x" resolves to /data/out2/x, which starts with
@@ -66,6 +97,10 @@
             String root = folder.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                // getNextEntry skips whatever is left of a rejected entry.
+                if (!accepts(filter, entry.getName())) {
+                    continue;
+                }
                 File target = new File(folder, entry.getName());
                 if (!target.getCanonicalPath().startsWith(root)) {
                     continue;
@@ -90,6 +125,13 @@
         }
     }
 
+    /**
+     * A null filter accepts every name.
+     */
+    private static boolean accepts(Predicate<String> filter, String name) {
+        return filter == null || filter.test(name);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
